The scan tool's home tab tests tap only one row per list: row 1 of the scan grid and row 2 of the counting list. A row that opens the wrong kind, or the same kind as its neighbour, goes unnoticed, and the all-round banner is never tapped at all. Extend the tests so that every listed kind is opened and shown to lead to its own scan page, the banner leads to kind 108, and returning to an earlier counting kind still works. Keep the existing checks for 102 and 203, and let the test names say what is covered.

The scan tab test ends by tapping row 1 of `grid`, building the started page with `openStarted(home)`, and checking that the view model's `category` is 102. The counting test does the same with row 2 of `rvCalculate` and expects 203. Those two taps are all the evidence these tests give that a list row leads to the right kind.

That evidence is thin because the value under test depends on the row. Each tap has to carry the kind of the tapped row to the scan page, and a single sample cannot tell a correct mapping from a constant. The counting test waits for exactly three rows and then leaves two of them untouched, so it confirms that they exist but not that they do anything useful.

Suppose every counting row opened kind 203. The present test taps row 2, reads 203 and passes. With all three rows tapped, the list of kinds is 203, 203, 203. Row 0 is fine, but at row 1 `indexOf(203)` gives 0, which differs from 1, so the check fails with a message that names row 1.

The scan grid has the same hole. If every row opened 102, the present assertion on row 1 would hold. Under the new lines the 102 assertion still holds, and the distinctness check then fails at row 1, because row 0 already opened 102. For a correct tab, each kind's first index equals its own row, and the whole check passes.

I considered writing out a full table of expected kinds per row, which would be the strictest form. The present lines give me only 102 for row 1 and 203 for row 2, and I do not want to guess the other numbers. Requiring distinct, non-null kinds, together with the known anchors, catches repeated and missing kinds without inventing data. It does not catch two unanchored rows that swap kinds, and I accept that limit until someone confirms the full order.

The null check matters on its own. `category.value` can be null if a page was never given a kind, and for a single such page at row 0 `indexOf(null)` is 0, which would satisfy the distinctness check. So `assertOwnKinds` first demands a value for each row and then compares its first position with the row number.

Opening a page takes the same steps each time: tap, build the started page, cast it to `BaseReplaceFragmentActivity` and take its `page` as a `ToolScanFragment`. With many taps I want that in one place, so `openScan` takes a lambda that performs the tap and returns the built activity. A lambda suits this better than a row number, because the banner is not a row and needs the same treatment.

Timing needs care once taps follow each other. The login test already waits with `idle(600)` before it taps the same button again, which suggests that clicks are probably throttled. `openScan` therefore waits the same 600 milliseconds before every tap. Without it, a dropped second tap would leave no started page to build, and the failure would look like a broken row.

I read the kinds only after all pages of a list have been opened, rather than straight after each tap. If two scan pages shared a view model or some other state, a later tap would overwrite the kind of an earlier page, and the earlier entry would then repeat the later one. Reading at the end makes the distinctness check sensitive to that as well. The cost is that several pages stay open together, and the header of this test class says every opened page is closed after each test.

The banner deserves its own tap. It is a separate view, `topBigScan`, so its click probably takes a different path from the adapter's, and nothing in the grid rows exercises it. I expect it to open 108, the all-round kind, and I also check that 108 is absent from the grid's kinds, since the banner stands in for that entry. The tap assumes that the click listener sits on `topBigScan` itself, which still has to be checked when the test first runs.

All the new scan tab taps stay behind the step that claims the free-use period and checks that `freeUseGroup` is visible. I do not know whether a kind can be opened before that step, and this work is not about that question. Keeping the order means that the row taps begin from the same state as today's single tap. The only difference is that row 0 is now tapped before row 1.

For the counting tab I add one more case, which taps row 2, then row 0, then row 2 again. It expects 203, something other than 203, and 203 again. A list that remembers its first or its last selection can pass a simple walk from top to bottom and still go wrong when the user returns to an earlier kind. If the first selection stuck, the kinds would be 203, 203, 203 and the middle check would fail.

There are assumptions to confirm on the first run. Rows 0 and 1 of the counting list, and the rest of the grid, probably open a `ToolScanFragment` as the sampled rows do, and a failed cast in `openScan` would show it at once if one does not. `clickRow` must also reach the last grid rows, which depends on the grid being laid out in full. I take the grid's row count from the adapter, so the walk covers whatever the tab lists, while the helper itself knows nothing about counts.

Two supporting details follow. `openScan` names `Activity` as its lambda's result, so that import is needed. The two test names change because they should say that each kind is opened, and the header comment gains a sentence on how scan pages are opened and compared. The exact checks for 102 and 203 stay, so nothing that the tests catch today is given up.

@@ -4,10 +4,12 @@
  * until lists and dialogs are filled before tapping, since they fill after asynchronous work.
  * Dialogs are found among ShadowDialog's shown dialogs by a view id they contain, and clicked
  * there. Pages started by a tap are built with openStarted, and every opened page is closed after
- * each test.
+ * each test. Scan pages are opened through openScan, which spaces the taps; the kinds of a whole
+ * list are read once all its pages are open and compared with assertOwnKinds.
  */
 package com.garrilix.scan
 
+import android.app.Activity
 import android.view.View
 import com.garrilix.aismjl.ui.fragment.ToolAICalculateFragment
 import com.garrilix.aismjl.ui.fragment.ToolAIMainFragment
@@ -42,7 +44,7 @@
     fun done() = closePages()
 
     @Test
-    fun scanTabListsKindsWikiAndOpensTheScanPageOfATappedKind() {
+    fun scanTabListsKindsWikiAndOpensTheScanPageOfEachKind() {
         val home = openHome()
         val main = home.fragment<ToolAIMainFragment>()
         val grid = main.mDatabind.rvScan
@@ -59,12 +61,24 @@
         ShadowDialog.getShownDialogs().first { it.findViewById<View>(claim) != null }.findViewById<View>(claim).performClick()
         idle()
         assertEquals(View.VISIBLE, main.mDatabind.freeUseGroup.visibility)
-        // Row 1 is expected to open kind 102, checked below through the scan view model's
-        // category.
-        grid.clickRow(1)
-        val page = openStarted(home) as BaseReplaceFragmentActivity
-        val scan = page.page as ToolScanFragment
-        assertEquals(102, scan.mViewModel.category.value)
+        // Every row opens a scan page of its own kind, checked below through the scan view
+        // model's category. Row 1 is expected to open kind 102.
+        val scans = (0 until grid.adapter!!.itemCount).map { row ->
+            openScan {
+                grid.clickRow(row)
+                openStarted(home)
+            }
+        }
+        val kinds = scans.map { it.mViewModel.category.value }
+        assertEquals(102, kinds[1])
+        assertOwnKinds(kinds)
+        // The banner opens the all-round kind, which no row of the grid repeats.
+        val banner = openScan {
+            main.mDatabind.topBigScan.performClick()
+            openStarted(home)
+        }
+        assertEquals(108, banner.mViewModel.category.value)
+        assertFalse("the grid repeats the banner's kind", 108 in kinds)
     }
 
     @Test
@@ -90,15 +104,39 @@
     }
 
     @Test
-    fun countingTabListsTheCountingKinds() {
+    fun countingTabListsTheCountingKindsAndOpensEachOfThem() {
         val home = openHome(24)
-        val calculate = home.fragment<ToolAICalculateFragment>()
-        // The counting tab must list exactly three kinds. Row 2 is the third, and it is expected
-        // to open kind 203.
-        idleUntil { (calculate.mDatabind.rvCalculate.adapter?.itemCount ?: 0) == 3 }
-        calculate.mDatabind.rvCalculate.clickRow(2)
-        val scan = (openStarted(home) as BaseReplaceFragmentActivity).page as ToolScanFragment
-        assertEquals(203, scan.mViewModel.category.value)
+        val list = home.fragment<ToolAICalculateFragment>().mDatabind.rvCalculate
+        // The counting tab must list exactly three kinds, each with a scan page of its own. Row 2
+        // is the third, and it is expected to open kind 203.
+        idleUntil { (list.adapter?.itemCount ?: 0) == 3 }
+        val scans = (0..2).map { row ->
+            openScan {
+                list.clickRow(row)
+                openStarted(home)
+            }
+        }
+        val kinds = scans.map { it.mViewModel.category.value }
+        assertEquals(203, kinds[2])
+        assertOwnKinds(kinds)
+    }
+
+    @Test
+    fun countingKindTappedAgainAfterAnotherStillOpensItsOwnKind() {
+        val home = openHome(24)
+        val list = home.fragment<ToolAICalculateFragment>().mDatabind.rvCalculate
+        idleUntil { (list.adapter?.itemCount ?: 0) == 3 }
+        // Row 2, another row, and row 2 again: neither the first nor the last choice may stick.
+        val scans = listOf(2, 0, 2).map { row ->
+            openScan {
+                list.clickRow(row)
+                openStarted(home)
+            }
+        }
+        val kinds = scans.map { it.mViewModel.category.value }
+        assertEquals(203, kinds[0])
+        assertFalse("row 0 opened the kind of row 2", kinds[1] == 203)
+        assertEquals(203, kinds[2])
     }
 
     @Test
@@ -156,4 +194,21 @@
         idleUntil { button.text.toString() == "退出登录" && server.state.wxBound }
         assertEquals(server.state.token, UserManager.getInstance().token)
     }
+
+    /**
+     * Opens one scan page: [tap] taps a kind and returns the page built from what the tap started.
+     * Waits first, so that a tap soon after another one is not taken for a repeated click.
+     */
+    private fun openScan(tap: () -> Activity): ToolScanFragment {
+        idle(600)
+        return (tap() as BaseReplaceFragmentActivity).page as ToolScanFragment
+    }
+
+    /** Checks that each row, in list order from row 0, opened a kind and that no two rows share one. */
+    private fun assertOwnKinds(kinds: List<Int?>) {
+        kinds.forEachIndexed { row, kind ->
+            assertTrue("row $row opened no kind", kind != null)
+            assertEquals("row $row opened kind $kind of an earlier row", row, kinds.indexOf(kind))
+        }
+    }
 }
